Reading and saving the watchface XML is unreliable. readFileOrAsset sizes its buffer from available() and makes a single read. That value is only an estimate, and one read may return fewer bytes, which often happens with compressed assets. The companion can then receive truncated settings or result XML, or an empty version string. The stream also leaks when reading fails.

Saving edited result XML truncates the real file before writing to it. A failed save can leave a partial file, and that file then overrides the bundled asset on every later read.

Text is decoded and encoded with the platform default charset, while the compressed copy assumes UTF-8.

Reads should return the whole content, saves should be all-or-nothing, and all file text should use one explicit charset.

readFileOrAsset is the single entry point for every piece of file content this service hands to the companion. That covers the resource version, the settings XML that gets compressed, and the result XML. It opens the private file, or the asset if that file is missing. It then allocates a byte array of size is.available(), calls is.read(buffer) once and ignores the return value. Finally it closes the stream and builds a String with the default charset.

Two assumptions hide in those lines, and neither is guaranteed by InputStream. The first is that available() reports the full remaining length. The second is that one read fills the whole buffer.

For a FileInputStream on a regular file, both assumptions usually hold. For an asset stream they do not have to. A compressed asset is inflated on the fly, so available() can be smaller than the content, and read can stop early. If the estimate is short, the returned string is cut off. If the read is short, the tail of the buffer stays zero bytes and ends up in the string as NUL characters.

The worst case is an estimate of 0. resource_version.txt holding "3" then becomes "", and Integer.parseInt("") throws NumberFormatException. That exception is not an IOException, so the try in the watchface_resource_edit_request branch does not catch it. It escapes handleRequest and the handler.

If read throws, is.close() is never reached, so the stream also leaks. I want to read until read returns -1, collecting into a ByteArrayOutputStream, and close the stream in a finally block.

I am putting the read loop in a small private static helper, readFully, with a fixed chunk size. It leaves the stream open, so the caller decides when to close it. unzip already has the same loop shape for zip entries. I am not reusing that code, because it writes straight to a FileOutputStream. A three-line loop is clearer than bending unzip around a byte sink.

The close stays as a plain is.close() in finally without a swallowing try. A close failure still surfaces as an IOException, just as it does today, and the resource edit branch turns that into a null reply.

The charset is the second thread. compress encodes with "UTF-8", but readFileOrAsset decodes with new String(buffer), and the modify_saved branch encodes with resultXmlBuffer.getBytes(), both using the platform default. On Android that default is UTF-8, so files written so far already hold UTF-8. Making it explicit changes no stored bytes on the device. It does remove the silent dependency, which would otherwise bite in a JVM unit test running under another default. A result XML containing non-ASCII text would then stop round-tripping.

I am adding a single private static final Charset, FILE_CHARSET, set from Charset.forName("UTF-8"). I am using it for the decode in readFileOrAsset and the encode in the modify_saved branch. I chose Charset.forName over StandardCharsets because it needs no newer platform level. The Charset overloads of String and getBytes also throw no checked exception, so the modify_saved branch does not need a new catch.

compress I am leaving as it is. Its "UTF-8" string already matches, and touching it would change nothing observable.

The third problem is in writeFile. openFileOutput(fileName, MODE_PRIVATE) truncates the real result file before a single byte is written. If fos.write then fails, the caller catches the IllegalStateException and replies with result 0. The file is now empty or partial, though. Because readFileOrAsset prefers the files directory over the assets, every later watchface_resource_edit_request sends that broken XML instead of falling back to the bundled default.

A close failure in the existing finally is also swallowed. A write whose buffered bytes never reached the file would therefore be reported as result 1 and trigger WatchfaceStateHelper.notifyChanged.

The fix is write-then-rename. The data goes into fileName plus a ".tmp" suffix, opened with the same openFileOutput and MODE_PRIVATE, so permissions stay as they are. Then fos.getFD().sync() and fos.close() run inside the try, so a flush or close failure becomes the same IllegalStateException that already yields result 0. Only after that is the scratch file renamed over the target. Within one directory on Linux, that rename replaces the existing file in one step, so a reader sees either the old XML or the new XML. If renameTo returns false, I throw an IOException, which flows into the existing catch.

A moved flag lets the finally block delete a leftover scratch file after any failure. readFileOrAsset never asks for the ".tmp" name, so a leftover file would be harmless, but it would just sit in the files directory.

One observable difference for callers is that a close or sync failure now makes writeFile throw, where it used to succeed silently. I consider that the point of the change. writeFile keeps its name, signature and public final modifier, and the same exception type. The modify_saved branch still maps the exception to saved = 0 and skips the change notice.

I considered the other approach the file hints at, which is to keep writing in place and delete the file on failure so the asset shows through again. That would throw away a previously saved good result XML whenever a later save fails, which is worse than keeping it.

Nothing else depends on the file layout. The subclass calls unzip and deleteRecursive on its own folders and then delegates to super.handleRequest, so its paths are untouched. The only new name in the files directory is the result file name plus ".tmp", and it exists only during a save.

Edge cases. An empty file or asset now reads as "", which matches what the old code produced when available() was honestly 0. An input longer than one chunk is read across several iterations without loss. A missing private file still falls back to the asset through the same FileNotFoundException catch, and a missing asset still throws from getAssets().open as before. A null resultXml in the modify_saved branch still fails the same way at getBytes, because I am not widening what that branch accepts. For the resource version, parseInt on a fully read "3" gives 3, so the 2 versus 3 example in the existing comment keeps producing "<className>.zip" and version 3.

The doc comment of readFileOrAsset describes the available()-sized buffer and the default charset, and the comment inside writeFile describes the plain truncate-and-write. I am updating them and the class header comment, along with the comment in the modify_saved branch that mentions the platform default charset.

For tests, I would pin down four behaviours. First, a stream that returns a few bytes per read and reports available() as 0 still yields the full text. Second, a result XML with non-ASCII characters survives a writeFile followed by readFileOrAsset unchanged, and compress of that text matches compressing the original. Third, when the write or close fails, the previous result file keeps its exact content and no ".tmp" file remains. Fourth, a successful save leaves only the target file, with the new bytes.

@@ -3,9 +3,10 @@
  * carries a bundle whose "msgId" picks a branch in handleRequest; any bundle it returns goes back
  * as a what 11 message to the sender's replyTo, which is also kept in replyMessenger until a what
  * 20 message clears it. Requests can also arrive as Intent extras through onStartCommand, and
- * those replies are dropped. Setting and result XML are read from the private files directory with
- * a fallback to assets, and edited result XML is saved there. Static helpers compress strings and
- * unpack or delete files.
+ * those replies are dropped. Setting and result XML are read in full as UTF-8 from the private
+ * files directory with a fallback to assets, and edited result XML is saved there as UTF-8 by
+ * replacing the file only once the new content is completely written. Static helpers compress
+ * strings and unpack or delete files.
  */
 package app.watchface.service;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,6 +43,22 @@
  */
 public class ConfigListenerService extends Service {
     public static String tag = "WatchfaceConfigListenerService";
+
+    /**
+     * Charset for every XML and text file read or written here. It matches the UTF-8 that compress
+     * already uses, so the settings XML is decoded and re-encoded with the same charset.
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the scratch file that writeFile fills before moving it over the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Size of the chunks readFileOrAsset reads at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Supplies the package name, service class name and settings and result file names for every
@@ -212,9 +230,9 @@
             int saved = 1;
             try {
                 // writeFile turns any IO failure into IllegalStateException, which is caught here
-                // so the reply carries result 0 and no change notice is sent. getBytes uses the
-                // platform default charset.
-                writeFile(config.getResultFileName(), resultXmlBuffer.getBytes());
+                // so the reply carries result 0 and no change notice is sent. The XML is encoded as
+                // UTF-8, the same charset readFileOrAsset decodes it with.
+                writeFile(config.getResultFileName(), resultXmlBuffer.getBytes(FILE_CHARSET));
             } catch (IllegalStateException e) {
                 saved = 0;
             }
@@ -247,8 +265,10 @@
     }
 
     /**
-     * A file in the private files directory overrides the asset of the same name. The whole stream
-     * is read into a buffer sized by available() and decoded with the default charset.
+     * A file in the private files directory overrides the asset of the same name. The stream is
+     * read in chunks until it reports end of stream, because available() is only an estimate and a
+     * single read may return fewer bytes than asked for, which is common for compressed assets. The
+     * bytes are decoded as UTF-8 and the stream is closed even when reading fails.
      */
     public final String readFileOrAsset(String fileName) throws IOException {
         InputStream is;
@@ -259,20 +279,54 @@
             is = getAssets().open(fileName);
             Logger.debug(tag, "assets dir: " + fileName);
         }
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        return new String(buffer);
-    }
-
+        try {
+            return new String(readFully(is), FILE_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int size;
+        while ((size = is.read(buffer)) != -1) {
+            os.write(buffer, 0, size);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes fileData to a scratch file next to fileName and then renames it over fileName, so a
+     * failed write leaves the previous file, or its absence, untouched. Without this, a truncated
+     * file would take precedence over the asset in readFileOrAsset on every later read. Any
+     * failure, including one while flushing or closing, is rethrown as IllegalStateException.
+     */
     public final void writeFile(String fileName, byte[] fileData) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = new File(getFilesDir(), tempFileName);
+        File targetFile = new File(getFilesDir(), fileName);
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            // MODE_PRIVATE creates the file or truncates an existing one in the app's private
-            // files directory.
-            fos = openFileOutput(fileName, MODE_PRIVATE);
+            // MODE_PRIVATE creates the scratch file or truncates a stale one left by an earlier
+            // failure, in the app's private files directory.
+            fos = openFileOutput(tempFileName, MODE_PRIVATE);
             fos.write(fileData);
+            // The data must reach the disk before the rename, or a crash could leave a renamed
+            // but incomplete file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Within the same directory the rename replaces an existing file in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Failed to replace " + targetFile.getAbsolutePath());
+            }
+            moved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The failure is rethrown rather than swallowed so handleRequest can report result 0.
@@ -287,6 +341,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!moved && tempFile.exists()) {
+                // A scratch file left by a failed write is never read, but it is removed so it
+                // does not linger in the files directory.
+                tempFile.delete();
             }
         }
     }
